The More screen never tells anyone which version of the app is installed. The About entry shows only its plain title. The feedback entry pre-fills a post to the platform's official account with the device model, Android release and network type, but not the app version. Maintainers who read that feedback cannot tell which build a report comes from, and users cannot check their version at a glance. The About title and the pre-filled feedback text should both include the installed version when it can be read. Nothing else on the screen should change.

The screen builds its list in `onCreate` from two parallel raw `ArrayList`s, `icons` and `titles`. It fills them in pairs and hands them to `MoreItemsAdapter`. The fifth pair is the About entry, whose title is exactly `getString(R.string.weibo_about)`. The fourth entry, feedback, starts `EditActivity` in mode -1. Its "text" extra is built inline: "@", then the official account string for the active platform, then " {", then `Build.MODEL`, `Build.VERSION.RELEASE` and the network type name from `ImageFetcher.getNetworkType(...)`, separated by spaces, then "}". The version of the running package appears nowhere. For a feedback template whose whole point is to carry diagnostic context, that is the most useful piece missing.

The version is available from the platform without touching anything else. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The activity can call both methods directly, and the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. The lookup can throw the checked `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires the handling, and I want a failed lookup to degrade quietly instead of breaking the screen.

I read the version once, in `onCreate`, and keep it in two fields, `versionName` and `versionCode`. The read happens right after the lists are created and before the About title is built. Reading it per click would be harmless but pointless, because the installed version cannot change while the activity is alive. The About title needs the value at list-building time anyway. If the lookup fails, `versionName` stays null, `versionCode` stays 0, and both consumers leave the version out.

`versionName` can also legitimately be null or empty if the manifest does not declare one. So both consumers check a small predicate, `hasVersionInfo()`, which requires a non-null, non-empty name. When it is false, the About title is exactly what it is today and the feedback text keeps today's shape exactly. A device where the version cannot be read behaves exactly as now.

For the About entry, the title becomes the same string followed by " v" and the version name. The version goes into the title because the adapter only knows about icons and titles. Adding a subtitle or a separate version row would mean changing `MoreItemsAdapter` or adding a sixth item with a new string and drawable resource, none of which exists. A sixth item would also have to be kept in step with the positional `switch` in `onItemClick`, which the existing comment warns about. Keeping five entries in the same order leaves that comment and the `case 0` to `case 4` mapping correct without touching them.

For feedback, I move the string construction out of the `switch` into `buildFeedbackText()`. The inline expression is already one long line of concatenation, and adding a conditional suffix inline would make it unreadable. The method uses a `StringBuilder`. It appends the same pieces in the same order, "@", the official account string, " {", model, a space, release, a space, network name. Then, only when the version is known, it appends " v", the name, "(", the code and ")". The closing "}" follows. The version sits inside the braces on purpose, because that block is already the machine-context section of the message, and the part before it stays as it is.

Suppose the model is "Nexus 5", the release is "4.4", the network type name is "WIFI" and the official account string is "Acct". Today the text is "@Acct {Nexus 5 4.4 WIFI}". With version name "2.1" and code 15, the new text is "@Acct {Nexus 5 4.4 WIFI v2.1(15)}". If the package lookup fails, the new text is again "@Acct {Nexus 5 4.4 WIFI}", identical to today. The About title goes from the bare about string to that string plus " v2.1" in the first case, and stays bare in the second.

The order in which the pieces are evaluated stays the same. The account's official account string is still read first, then the device fields, then the network type, so nothing about when `app.getActiveAccount()` is called shifts. The intent for feedback still carries "mode" -1 and a "text" extra. Only the text content grows when a version is known.

The comment above the feedback case describes the shape of the prefilled text, so I extend it to say the app version is appended inside the braces when it is known. That way the comment remains accurate. The ordering comment in `onCreate` is unaffected because the items and their positions do not change.

I considered reading the version in `buildAboutTitle()` and `buildFeedbackText()` independently instead of keeping fields. That would mean two package-manager lookups and two places handling the exception, for a value that cannot differ between them. One loader plus two readers keeps the failure handling in a single place.

`versionCode` is deprecated on newer API levels in favour of a long variant. The code here targets the existing `PackageInfo` field, which is still present and still filled in. Switching to the newer accessor would need an API-level branch that nothing else in this activity does, so I keep the plain field.

A test should check three things. After the screen is created, the adapter's last title ends with " v" plus the installed version name. The feedback intent's "text" extra ends with " v<name>(<code>)}". Both still begin exactly as before, with the about string and with "@" followed by the official account string and " {" and the model. The existing editor test already opens `MoreActivity`, so it is a natural place for these checks. Positions 0 to 4 should also still launch the same five activities, to confirm that the click mapping is untouched.

@@ -1,6 +1,8 @@
 package com.talrelia.weibo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
 	
 	private ArrayList icons;
 	private ArrayList titles;
+	
+	// Installed package version, read once in onCreate. versionName stays null if it cannot be read.
+	private String versionName;
+	private int versionCode;
 	
 	@Override
 	protected final void updateUnread(UnreadCount unreadCount) {
@@ -50,6 +56,8 @@
 		icons = new ArrayList();
 		titles = new ArrayList();
 		
+		loadVersionInfo();
+		
 		// Icons and titles are added in pairs. Their order, positions 0 to 4, must match the cases
 		// in onItemClick.
 		icons.add(R.drawable.moreitems_accountmanage_icon);
@@ -61,7 +69,7 @@
 		icons.add(R.drawable.moreitems_feedback_icon);
 		titles.add(getString(R.string.weibo_feedback));
 		icons.add(R.drawable.moreitems_about_icon);
-		titles.add(getString(R.string.weibo_about));
+		titles.add(buildAboutTitle());
 		
 		adapter = new MoreItemsAdapter(this, icons, titles);
 		// 去掉分隔线
@@ -97,9 +105,9 @@
 				case 3:
 					intent = new Intent(this, EditActivity.class);
 					// Mode -1 with prefilled text of the form "@<officialAccountRes string> {model release
-					// network}".
+					// network}", with the app version appended inside the braces when it is known.
 					intent.putExtra("mode", -1);
-					intent.putExtra("text", "@" + getString(app.getActiveAccount().getPlatform().officialAccountRes) + " {" + Build.MODEL + " " + Build.VERSION.RELEASE + " " + ImageFetcher.getNetworkType(getApplicationContext()).getName() + "}");
+					intent.putExtra("text", buildFeedbackText());
 					startActivity(intent);
 					break;
 				case 4:
@@ -111,4 +119,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the installed package's version name and code. When the package info cannot be
+	 * read, versionName stays null and the version is left out of the titles and texts.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+	
+	private boolean hasVersionInfo() {
+		return versionName != null && versionName.length() > 0;
+	}
+	
+	/**
+	 * About item title: the weibo_about string, followed by " v<versionName>" when the version is known.
+	 */
+	private String buildAboutTitle() {
+		String title = getString(R.string.weibo_about);
+		if(hasVersionInfo()) {
+			title = title + " v" + versionName;
+		}
+		return title;
+	}
+	
+	/**
+	 * Feedback text "@<officialAccountRes string> {model release network}", with
+	 * " v<versionName>(<versionCode>)" added before the closing brace when the version is known.
+	 */
+	private String buildFeedbackText() {
+		StringBuilder text = new StringBuilder();
+		text.append("@").append(getString(app.getActiveAccount().getPlatform().officialAccountRes));
+		text.append(" {").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE);
+		text.append(" ").append(ImageFetcher.getNetworkType(getApplicationContext()).getName());
+		if(hasVersionInfo()) {
+			text.append(" v").append(versionName).append("(").append(versionCode).append(")");
+		}
+		text.append("}");
+		return text.toString();
+	}
 }
